The location string is built from whatever fix a provider has cached, however old. A GPS fix from days ago wins over a network fix taken seconds ago, only because GPS comes first in the order. Callers that need a recent position cannot tell the difference and cannot ask for it. They should be able to pass a maximum age in milliseconds so that an older cached fix is treated as missing and the next provider is tried. Existing callers that pass only a context must behave exactly as they do today.

Today getLocationInfo asks the LocationManager for the enabled providers and checks GPS, then network, then passive. For each enabled one it calls getLocal, which returns getLastKnownLocation formatted as longitude then latitude, or an empty string if there is no fix. The first non-empty answer is returned. getLastKnownLocation hands back whatever the provider last cached, and nothing checks Location.getTime(). Order is therefore the only thing that decides which fix wins. A fix stays good enough for as long as the provider holds it, and nothing in this method lets a caller say otherwise.

The cleanest way to give callers control is a second getLocationInfo that takes a maxAgeMillis argument. The existing one-argument method delegates to it with a public NO_MAX_AGE constant set to Long.MAX_VALUE. I keep the one-argument signature and its results unchanged, because callers pass just the activity and expect "116.4,39.9", "121.47,31.23", "3.5,3.25" or "" depending on what is cached. With Long.MAX_VALUE as the limit, the check ageMillis > maxAgeMillis can never be true, so the default path accepts every fix exactly as now. An alternative is to compare all providers and return the freshest one. That would silently change which fix the one-argument call returns whenever two providers both have a cache, so I keep the fixed order and only add the age filter on top.

The age check belongs in getLocal. That is the one place where the Location object exists, before it is turned into a string and written into the static locationInfo. There, ageMillis is System.currentTimeMillis() minus location.getTime(). If it exceeds the limit, getLocal logs the age and returns its local empty locationInfo. The caller then moves on to the next provider exactly as if that provider had no fix. One thing follows from doing it before the assignment. A stale fix never overwrites LocationUtil.locationInfo, so the static keeps its previous value, which matches how a missing fix already behaves. The header comment currently says the result is empty when there is "no cached fix", so it needs to mention the maximum age and say that a too-old fix counts as missing.

getLocal now needs the limit passed through, and the caller has three nearly identical blocks that would each need the extra argument. I fold them into one loop over a PROVIDER_ORDER array holding GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER, in that order. A provider that is not in the enabled list is skipped. The null-or-empty test and the early return are unchanged, and locationMsg still carries the last empty answer out to the final return. The order and the result are the same as the three blocks. The limit is now written in one place instead of three, which keeps it from drifting.

A negative maxAgeMillis has no sensible meaning. It would reject every fix, except one whose timestamp lies ahead of the device clock. I throw IllegalArgumentException before the try block so the mistake reaches the caller, instead of being swallowed by the catch that prints the stack trace and returns "". Zero is allowed. It accepts only a fix stamped at or after the current millisecond. It is strict, but it is well defined.

Clock skew deserves a thought. If location.getTime() is later than the device clock, ageMillis is negative and the fix is accepted under any non-negative limit. I think that is right: such a fix is not old. Overflow is not a concern for realistic timestamps. A fix with time zero gives an age equal to the current epoch milliseconds, which is far below Long.MAX_VALUE.

As an example, take GPS with a cached fix at longitude 116.4, latitude 39.9, taken 600000 ms ago, and network with 121.47, 31.23 taken 5000 ms ago. Both are enabled. Today the call returns "116.4,39.9" and stores it in locationInfo. After the change, the one-argument call still returns "116.4,39.9". The call with a limit of 60000 finds the GPS age of 600000 too large and skips it. It then accepts the network fix at 5000 and returns "121.47,31.23", which is also what locationInfo now holds. If only the stale GPS fix exists, the limited call returns "" and locationInfo keeps whatever it held before.

The one-argument method keeps its exact signature. It has no behaviour change and no new exception, since Long.MAX_VALUE is never negative. The private getLocal gains a parameter but has no outside callers. NO_MAX_AGE and PROVIDER_ORDER are new. Only NO_MAX_AGE is public, so a caller can spell "no limit" explicitly.

Tests should keep the existing cases unchanged. They should add a stale GPS fix plus a fresh network fix and check that a limited call returns the network string while the unlimited call still returns the GPS string. They should add a case where every fix is stale, expecting "" with locationInfo untouched. They should add a case with a future timestamp that is accepted, and one where a negative limit throws IllegalArgumentException. The tests probably set the fix time explicitly, because the age is measured against the wall clock.

@@ -2,7 +2,9 @@
  * Builds a "longitude,latitude" string from a last known location without requesting new updates.
  * Enabled providers are tried in the order GPS, network, passive, and the first non-empty result
  * is returned; each success is also stored in the static locationInfo, which otherwise keeps its
- * previous value. With no provider, no cached fix or any exception, the result is an empty string.
+ * previous value. A caller may pass a maximum age in milliseconds; a cached fix older than that
+ * counts as missing, is not stored and lets the next provider be tried. With no provider, no
+ * usable cached fix or any exception, the result is an empty string.
  */
 package com.bravivik.utils;
 
@@ -17,7 +19,27 @@
 public class LocationUtil {
     public static String locationInfo = "";
 
+    // Passing this as maxAgeMillis accepts a cached fix of any age.
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
+    private static final String[] PROVIDER_ORDER = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     public static String getLocationInfo(Context context) {
+        return getLocationInfo(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getLocationInfo(Context), but skips any cached fix whose age, measured against the
+     * current wall-clock time, is greater than maxAgeMillis.
+     */
+    public static String getLocationInfo(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         String locationMsg = "";
 
         try {
@@ -29,21 +51,12 @@
             for (String provider : providers) {
                 Log.i("", "provider:" + provider);
             }
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationMsg = getLocal(locationManager, LocationManager.GPS_PROVIDER);
-                if (locationMsg != null && !"".equals(locationMsg)) {
-                    return locationMsg;
+            // Providers are tried in the fixed order of PROVIDER_ORDER.
+            for (String candidate : PROVIDER_ORDER) {
+                if (!providers.contains(candidate)) {
+                    continue;
                 }
-            }
-
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationMsg = getLocal(locationManager, LocationManager.NETWORK_PROVIDER);
-                if (locationMsg != null && !"".equals(locationMsg)) {
-                    return locationMsg;
-                }
-            }
-            if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                locationMsg = getLocal(locationManager, LocationManager.PASSIVE_PROVIDER);
+                locationMsg = getLocal(locationManager, candidate, maxAgeMillis);
                 if (locationMsg != null && !"".equals(locationMsg)) {
                     return locationMsg;
                 }
@@ -55,13 +68,19 @@
     }
 
     @SuppressLint("MissingPermission")
-    private static String getLocal(LocationManager locationManager, String locationProvider) {
+    private static String getLocal(LocationManager locationManager, String locationProvider, long maxAgeMillis) {
         String locationInfo = "";
         try {
             Log.i("", "locationProvider:" + locationProvider);
             // The provider returns a cached fix, which is null when it has none.
             Location location = locationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
+                long ageMillis = System.currentTimeMillis() - location.getTime();
+                if (ageMillis > maxAgeMillis) {
+                    // A stale fix counts as missing and does not overwrite the stored value.
+                    Log.i("", "location is too old: " + ageMillis + "ms.");
+                    return locationInfo;
+                }
                 // Longitude comes first: longitude 116.4 and latitude 39.9 give "116.4,39.9".
                 LocationUtil.locationInfo = location.getLongitude() + "," + location.getLatitude();
                 return LocationUtil.locationInfo;
